A container's state label can only be produced by calling the instance method on a full bean, which runs a five-way switch each time. Code that renders many containers, or that holds just the numeric state (the system container form receives only the number), must either build a bean or copy the mapping. I want the label available straight from the numeric state through a shared table, without creating an object. The existing bean method must keep giving exactly the same labels. The five state codes should have names so callers stop using bare numbers.

Today the only way to turn a container's numeric state into text is the instance method getStateText. It reads getState(), runs a switch with cases 0 to 4 returning "Starting", "Running", "Stopping", "Stopped" and "Failed", and returns "Unknown" for anything else. The meaning of the codes is written down in a line comment inside that method and in its switch, so nothing outside the bean can reach the mapping.

This matters on the paths that run most often, the pages that list containers and show each one's state. The action behind the single-container form copies only getState() into the form's systemState, so the form holds a bare int. Anything that later wants a label for that int probably has to build a throwaway SystemContainer just to call getStateText, or repeat the switch. Building a bean for each label is pure allocation with nothing gained, and a second copy of the switch can drift from the first.

The fix rests on one idea: the mapping depends only on the number, not on the bean, so it belongs in static data. I want a private static array of the five labels, indexed by state code, and a static method that takes an int, checks the bounds and returns the entry. The instance getStateText then hands getState() to that method. A lookup is one bounds check and one array load, with no branch for each state. More to the point, it can be called without any instance.

I also want public int constants for the five codes, STATE_STARTING through STATE_FAILED with values 0 to 4. The array's order has to match them, and naming them lets the bounds check and the comments refer to names instead of bare numbers. Callers such as ManagementFacadeEJB pass mbean.getState() straight through setState, so the constants are optional for them and nothing they do changes.

I considered keeping the switch and only adding a static version of it. That would meet the no-allocation goal, but it leaves two ways of spelling the same data, and the table is the shape the data really has: five dense codes starting at zero. I also considered storing the label in a field whenever setState runs, so the getter becomes a field read. That grows every bean by one field, adds a second source of truth that a subclass changing state could bypass, and helps no caller that has only the number. The static table avoids all three problems.

The instance method keeps calling getState() and not reading the field directly. The class is public and not final, and its members are protected, so a subclass might override getState. Reading the field would silently change what such a subclass shows. The JIT inlines the call anyway, so reading the field saves nothing that matters.

The bounds check is the main edge case. With the switch, a negative code simply fell through to "Unknown". With an array, a negative index would throw ArrayIndexOutOfBoundsException. So the check has to reject state < STATE_STARTING as well as state >= STATE_TEXTS.length. I compare against the array length and not STATE_FAILED, so the check can never index past the table even if the two ever fell out of step. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the "Unknown" branch.

The label strings must stay character for character the same, including "Unknown", because they are display text that users already see. The "Unknown" string goes into a private constant next to the table so the fallback sits beside the five labels it completes. The array stays private, since a public array's entries could be overwritten by any caller and that would change every label in the process.

Here is a worked example. A bean with setState(3) gives "Stopped" today through case 3. Afterwards, getStateText() calls getStateText(3), which passes the check (3 is not below 0 and not at least 5) and returns STATE_TEXTS[3], which is "Stopped". For setState(-1), today's switch matches no case and returns "Unknown". Afterwards, -1 < STATE_STARTING holds and the method returns UNKNOWN_STATE_TEXT, again "Unknown", with no exception. A state of 5 behaves the same way: no case matches today, and afterwards 5 >= 5 sends it to the fallback. Code holding only the number can now call SystemContainer.getStateText(4) and get "Failed" without creating anything.

Several comments have to change so they stay true. The header says every member is a plain getter or setter except getStateText. That is no longer accurate once there are constants and a static overload, so it should name them. The javadoc on getStateText talks about each case returning at once and about fall-through, which describes the switch and would be false after the lookup, so it gets rewritten to describe the table and the same out-of-range behaviour. The state field's note and setState's parameter doc should point to the STATE_ constants. The setState doc should also say that values outside the range are kept as given and shown as "Unknown". The constructor note about a fresh instance reporting state 0 as "Starting" stays true, and I only tie it to STATE_STARTING.

A static method and an instance method may share the name getStateText because their parameter lists differ. Existing calls to getStateText() with no arguments resolve exactly as before, and every use of getName, getState, setLink and the other accessors is untouched. No stored format or protocol is involved, only in-memory display text.

A test should check that getStateText() returns the same strings as today for every code from 0 to 4, and returns "Unknown" for -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the static form agrees with the instance form for each of those inputs. Finally, it should confirm that STATE_STARTING through STATE_FAILED have values 0 through 4, so a reordered table would be caught at once.

@@ -1,12 +1,50 @@
 /*
  * Holds the settings and status of one system container as a mutable bean, as returned by
- * ManagementFacade.getSystemContainer. Every member is a plain getter or setter except
- * getStateText, which turns the numeric state into a label for display.
+ * ManagementFacade.getSystemContainer. Every member is a plain getter or setter except the
+ * STATE_ constants and the two getStateText methods, which turn a numeric state into a label for
+ * display through a shared table.
  */
 package com.obnefen.eas.management3.datamodel;
 
 public class SystemContainer
 {
+
+	/**
+	 * State code of a container that is starting up.
+	 */
+	public static final int STATE_STARTING = 0;
+
+	/**
+	 * State code of a container that is running.
+	 */
+	public static final int STATE_RUNNING = 1;
+
+	/**
+	 * State code of a container that is stopping.
+	 */
+	public static final int STATE_STOPPING = 2;
+
+	/**
+	 * State code of a container that is stopped.
+	 */
+	public static final int STATE_STOPPED = 3;
+
+	/**
+	 * State code of a container that failed.
+	 */
+	public static final int STATE_FAILED = 4;
+
+	/**
+	 * Display labels indexed by state code, from STATE_STARTING to STATE_FAILED. Kept private so
+	 * that no caller can alter the shared entries.
+	 */
+	private static final String[] STATE_TEXTS = { "Starting", "Running", "Stopping", "Stopped",
+			"Failed" };
+
+	/**
+	 * Label for any state code that has no entry in STATE_TEXTS.
+	 */
+	private static final String UNKNOWN_STATE_TEXT = "Unknown";
 
 	protected String name;
 	protected String description;
@@ -14,7 +52,7 @@
 	protected String securityRealm;
 	protected String volumeInflateStrategy;
 	/**
-	 * Numeric state code; getStateText gives its meaning.
+	 * Numeric state code, one of the STATE_ constants when known; getStateText gives its meaning.
 	 */
 	protected int state;
 
@@ -25,7 +63,8 @@
 
 	/**
 	 * Fields start at Java defaults: null strings, 0 for the numbers and false for the flags. A
-	 * fresh instance therefore reports state 0, which getStateText shows as "Starting".
+	 * fresh instance therefore reports state 0 (STATE_STARTING), which getStateText shows as
+	 * "Starting".
 	 */
 	public SystemContainer()
 	{
@@ -95,7 +134,8 @@
 	 * Setter for property state.
 	 * 
 	 * @param state
-	 *          New value of property state.
+	 *          New value of property state, expected to be one of the STATE_ constants. Other
+	 *          values are kept as given and shown as "Unknown".
 	 */
 	public void setState(int state)
 	{
@@ -124,26 +164,29 @@
 	}
 
 	/**
-	 * Each case returns at once, so there is no fall-through. Any value outside 0 to 4, such as -1
-	 * or 5, gives "Unknown".
+	 * Looks the label up in a fixed table indexed by the state code, so no branch per state is
+	 * taken. Any value outside STATE_STARTING to STATE_FAILED, such as -1 or 5, gives "Unknown".
 	 */
 	public java.lang.String getStateText()
 	{
-		// state codes: 0 starting, 1 running, 2 stopping, 3 stopped, 4 failed
-		switch (getState())
+		return getStateText(getState());
+	}
+
+	/**
+	 * Returns the display label for a state code without needing an instance, for callers that
+	 * only hold the number. Gives the same text as getStateText() on a bean in that state.
+	 * 
+	 * @param state
+	 *          state code to describe
+	 * @return the label, or "Unknown" for a code outside STATE_STARTING to STATE_FAILED
+	 */
+	public static String getStateText(int state)
+	{
+		if (state < STATE_STARTING || state >= STATE_TEXTS.length)
 		{
-			case 0:
-				return ("Starting");
-			case 1:
-				return ("Running");
-			case 2:
-				return ("Stopping");
-			case 3:
-				return ("Stopped");
-			case 4:
-				return ("Failed");
+			return UNKNOWN_STATE_TEXT;
 		}
-		return ("Unknown");
+		return STATE_TEXTS[state];
 	}
 
 	public int getContainerRunLevel()
